Every bind of a product row in the purchase summary throws away all badge views and creates them again, even when the badges are the same as before. It also repeats setup that never differs between rows: the favorite click listener and the strike-through on the old price. A small update such as a favorite change therefore replaces views that were already right. Binding should touch the badge row only when its badges differ from those it shows, and fixed setup should happen once per holder. A favorite tap must still report the product currently displayed.

The present `bind` treats every call as if the holder had never been used. It calls `badges.removeAllViews()` without any condition, installs a new click listener on `favorit`, and sets `STRIKE_THRU_TEXT_FLAG` on `oldPrice` again. All of this gives the right picture, but much of the work has nothing to do with what changed in the row.

The badge row is the expensive part. Clearing it means that every badge view is created again, attached, and given its layout params and margin again. If a row is rebound because only `favorite` changed, the old badge views are discarded and equivalent ones take their place. That costs allocations and a layout pass, and a badge that loads a picture probably has to load it again, which can show as a flicker.

The listener and the paint flag are a different case. Neither depends on the row, apart from the product that the click has to report. OR-ing the flag repeatedly is harmless, and replacing the listener is correct, but both belong in setup that runs once per holder. Moving them to an `init` block leaves `bind` with only the work that follows from its data. This relies on `binding` being ready once the base class constructor has finished. That is probably so, because the bind function is passed to the super constructor, but it should be confirmed in `BaseViewHolder`.

A listener that is installed once must not capture a particular `ProductData`, or it would keep reporting the first product the holder ever showed. I therefore keep the current row in `shownProduct`, assign it at the start of every bind, and let the click read it at the moment of the tap. Before the first bind the property is null and a tap does nothing. The callback and the id come from the same object, so they cannot be mixed between two rows.

For the badges I keep `shownBadges`, a list of the badges whose views are in the row now, and compare it with the incoming list. If the two are equal, `bindBadges` returns before it clears anything. This is safe because the click handlers passed to the badge factories are empty, so no badge view holds on to a callback of the earlier row. The same reasoning covers a holder that moves to another product with equal badges, since those views can stay as well.

The comparison depends on how `Badge` implements equality. If the badge kinds are data classes, which is likely, equal content is recognised even when the row data is built anew. If they are not, the lists compare equal only when they hold the same instances, and the row is rebuilt more often than necessary, as happens on every bind today. I store the result of `toList()` instead of the incoming list itself, because a caller that changes its list in place would otherwise change `shownBadges` too, and the difference would be missed. A badge object mutated in place would still go unnoticed, so it is worth checking that the badge classes are immutable.

The initial value of `shownBadges` matters. An empty list looks natural, but then a first bind without badges would compare equal and skip `removeAllViews()`. Should the layout ever contain children in that container, they would stay on screen, whereas the present code clears them. With null as the starting value, the first bind always goes through the clearing path, whatever the badges are.

Take a row with two badges, S and N, whose `favorite` goes from false to true while the badges stay equal. Under the present lines the second bind removes both views and adds two new ones. Under the new lines `newBadges` is [S, N] and equals `shownBadges`, so both views stay in place and only the rest of the row is refreshed. If the same holder is then bound to a product without badges, the empty list differs from [S, N], so the row is cleared and nothing is added. The gain applies when the same holder is bound again; if the adapter's change animation brings in a second holder, that one builds its own badges first.

I considered matching badges one by one and replacing only those that differ. That would save a little more when a single badge changes, but it needs index handling, and the common case is probably that all badges are unchanged. I also leave the image load unconditional. Skipping it for an equal `imageUrl` could suppress a retry after a failed load, and I do not want to give that up here. The early return is the reason for giving the badges their own function, and the remaining fields move to `bindDetails`, which runs after the badges as it does now.

A test should bind a holder twice with equal badges and a different `favorite`, and assert that the child views of `badges` are the same instances while the icon changes. A second case should change the badges and expect new children, and a third should go to an empty list and expect no children. For the click, the test should bind product A, then product B, tap `favorit`, and expect exactly one call, to B's callback with B's `productId`. It should also check that `oldPrice` still has the strike-through flag after both binds.

@@ -1,7 +1,8 @@
 /*
- * Binds a ProductData row to its layout. It loads the image, rebuilds the badge row, shows the
- * favorite icon and wires its click to the row's callback, then fills in the name, prices and
- * count. The companion's holderConstructor pairs the layout id with this constructor for the
+ * Binds a ProductData row to its layout. The favorite click and the old price's strike-through are
+ * set up once per holder. Each bind loads the image, rebuilds the badge row if its badges differ
+ * from those shown, then fills in the favorite icon, name, prices and count. The companion's
+ * holderConstructor pairs the layout id with this constructor for the
  * adapter.
  */
 package ru.dratevik.app.purchase.summary.dialog.productsinorder.holder
@@ -29,10 +30,40 @@
     PurchaseSummaryProductInOrderItemProductBinding::bind
 ) {
 
+    // The product of the latest bind, or null before the first one.
+    private var shownProduct: ProductData? = null
+
+    // The badges whose views are in the badge row. Null makes the first bind always fill the row.
+    private var shownBadges: List<Badge>? = null
+
+    init {
+        with(binding) {
+            // OR-ing keeps the paint flags that the view already has.
+            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The product is read at click time, so a click reports the one currently shown.
+            favorit.setOnClickListener {
+                shownProduct?.let { product ->
+                    product.onFavoriteClick.invoke(product.productId)
+                }
+            }
+        }
+    }
+
     override fun bind(data: BaseAdapterData) {
         data as ProductData
+        shownProduct = data
+        binding.productImage.loadImageWithPlaceholders(data.imageUrl)
+        bindBadges(data)
+        bindDetails(data)
+    }
+
+    private fun bindBadges(data: ProductData) {
         with(binding) {
-            productImage.loadImageWithPlaceholders(data.imageUrl)
+            // Equal badges keep their views. The list is copied so that a later change to the
+            // caller's list is still noticed.
+            val newBadges = data.badges.toList()
+            if (newBadges == shownBadges) return
+            shownBadges = newBadges
 
             // Holders are reused, so badges from a previous bind are cleared before new ones are
             // added.
@@ -52,7 +83,11 @@
                 params.marginEnd = 8f.dpToPx(root.context)
                 view.layoutParams = params
             }
+        }
+    }
 
+    private fun bindDetails(data: ProductData) {
+        with(binding) {
             favorit.setImageResource(
                 if (data.favorite) {
                     R.drawable.ic_favorite
@@ -60,18 +95,10 @@
                     R.drawable.ic_favorit_null
                 }
             )
-            // The listener is replaced on every bind, so a click reports the product currently
-            // shown.
-            favorit.setOnClickListener {
-                data.onFavoriteClick.invoke(data.productId)
-            }
 
             name.text = data.name
 
             oldPrice.text = data.oldPrice
-            // OR-ing keeps the existing paint flags, so repeated binds do no harm, and visibility
-            // follows showOldPrice.
-            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             oldPrice.setVisible(data.showOldPrice)
 
             price.text = data.price
